Using the slot machine item gives a sloppy result. The machine appears at the exact point the crosshair touched, so it can sit off-centre on the 4x4 floor that was checked, or half inside a block when the player aims at a block's side. It also always faces the same way, whichever way the player is looking. Aiming at nothing in reach still shows failure puffs far away. The machine should stand squarely on top of the checked floor and face the player. Only the top face of a block should count as a target, and puffs should cover the checked area.

Today `use` ray-casts from the player's eye, takes `getBlockPos()` from the result, runs three groups of checks around that position, and then spawns the entity with `setPos(blockhitresult.getLocation())`. The comment next to it admits that this is the exact point the ray struck rather than the centre of the block. The checks and the spawn point therefore disagree. The footprint loops run x and z from -2 to 1, so for a hit block at (10,64,10) the floor is x 8..11 and z 8..11 at y 64. The machine, though, lands wherever the crosshair was, for example (10.7, 65.0, 10.3). That spot is neither the middle of the verified area nor tied to it in any fixed way.

The spawn point is worse when the player aims at the side of a block. Nothing looks at `getDirection()`. If the player looks at the east face of (10,64,10) and the ray lands at (11.0, 64.5, 10.4), every check still passes, because they only look at the footprint around the hit block. The entity then goes to y 64.5, which is inside the floor row that was just checked for full collision blocks. So I want only the top face to be a valid target. Any other face goes through `failPlacement` like the other rejections.

A miss is a separate case. `getPlayerPOVHitResult` hands back a miss result whose block position is wherever the ray ended. The block there is most likely air, so the full-block check fails and puffs appear at the end of the player's reach, pointing at nothing. I'd rather have a miss return `pass` quietly, with no sound and no particles, since no spot was ever proposed. That is the only rejection that skips `failPlacement`. The note has to say so, because it changes what the player sees.

For the spawn position I work from the footprint itself. The footprint covers block columns x-2 through x+1, which is the coordinate range from x-2 to x+2, so its centre lies exactly at the integer x of the hit block. The same holds for z. The floor's top surface is at y+1. For the hit at (10,64,10) the machine goes to (10.0, 65.0, 10.0), the middle of the 8.0..12.0 square, standing on the floor and starting in the y 65..68 band that was checked for replaceable blocks. I keep the footprint offsets as they are rather than re-centring the loops on the hit block. Moving the checked area would change which spots are accepted, and that is not the problem here.

For orientation I set the yaw from the player's horizontal facing, turned around, so the machine faces whoever placed it. If the player looks north, `getDirection()` gives NORTH, its opposite is SOUTH, and SOUTH's yaw is 0, which points toward +z, where the player stands. Snapping to a cardinal direction looks right for a block-sized machine on a grid. Copying the player's raw yaw would leave it slightly askew. I use `moveTo` with position and rotation together so the previous-rotation fields match and nothing visibly swings on the first tick. I also call `setYHeadRot` and `setYBodyRot`. Both are harmless no-ops on a plain entity, and if `SlotMachine` is probably a living entity they stop the body from drifting back to a default heading.

The checks are repeated work as they stand. A separate full-block test on the hit block comes before the floor loop, but the loop already covers offset (0,0,0). The floor and headroom loops also walk the same x and z ranges twice. I pull the nearby-machine test, the floor test and the headroom test into one private helper that answers whether a position can take a machine. It walks each floor column once and tests the four blocks above it in the same pass. Every failure used to lead to the same `failPlacement` call with the same position, so the order of the tests inside the helper makes no difference to the outcome. `use` then reads as miss, face-or-spot rejection, success. The nearby-machine box stays `new AABB(pos).inflate(2)`, so what counts as too close to another machine does not change.

The failure puffs currently spawn between x and x+1.5 and between z and z+1.5 of the hit block. That covers only one corner of the footprint and sits off to the high side of the hit block. Since the footprint spans x-2 to x+2, I spread the puffs over that four-block square instead, keeping the existing height band and speeds. The player then sees which area was judged.

The header comment describes the current behaviour step by step, so it has to be updated too. It needs to cover the miss case, the top-face requirement, puffs over the footprint, and the centred, player-facing spawn. The success path keeps everything else as it is: the success sound at the hit block, server-only spawning, shrinking the stack outside creative mode and the `sidedSuccess` result. The item registration only passes `Properties` to the constructor, and the constructor does not change.

A test should pin down a few cases. A top-face hit on (10,64,10) with a clear 4x4 floor and clear headroom spawns at (10.0, 65.0, 10.0) with yaw 0 when the player faces north. A side-face hit on the same block fails and leaves the stack intact. A hit where one floor block at x 8 is not a full block fails. A hit with a machine within the inflated box fails. A look at open sky passes without consuming anything.

@@ -1,10 +1,12 @@
 /*
- * Places a slot machine entity where the player is looking, after checking that the spot is free.
- * use ray-casts from the player's eye, ignoring fluids, and rejects the spot if another slot
- * machine is close, if the 4x4 floor around the hit block is not all full blocks, or if the 4x4x4
- * space above it is not replaceable. Each rejection goes through failPlacement, which shows puffs
- * on the client and plays a failure sound on the server. On success a sound plays, only the server
- * spawns the entity, and one item is used up outside creative mode.
+ * Places a slot machine entity on top of the block the player is looking at, after checking that
+ * the spot is free. use ray-casts from the player's eye, ignoring fluids, and does nothing if no
+ * block is in reach. It rejects the spot if a face other than the top was aimed at, if another
+ * slot machine is close, if the 4x4 floor around the hit block is not all full blocks, or if the
+ * 4x4x4 space above it is not replaceable. Each rejection goes through failPlacement, which shows
+ * puffs over the footprint on the client and plays a failure sound on the server. On success a
+ * sound plays, only the server spawns the entity, centred on the footprint and facing the player,
+ * and one item is used up outside creative mode.
  */
 package net.dalvelio.morecreeps.common.item;
 
@@ -12,6 +14,7 @@
 import net.dalvelio.morecreeps.common.init.MoreCreepsEntities;
 import net.dalvelio.morecreeps.common.init.MoreCreepsSounds;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import org.jetbrains.annotations.NotNull;
 
 public class SlotMachineItem extends Item {
@@ -35,39 +39,24 @@
 	@NotNull
 	public InteractionResultHolder<ItemStack> use(@NotNull Level level, Player player, @NotNull InteractionHand hand) {
 		BlockHitResult blockhitresult = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
-		// check if the item can be placed here
-		if (!level.getEntitiesOfClass(SlotMachine.class, new AABB(blockhitresult.getBlockPos()).inflate(2)).isEmpty()) {
-			return failPlacement(level, player, hand, blockhitresult.getBlockPos());
+		// Nothing was hit within reach, so there is no spot to judge.
+		if (blockhitresult.getType() != HitResult.Type.BLOCK) {
+			return InteractionResultHolder.pass(player.getItemInHand(hand));
 		}
-		if (!level.getBlockState(blockhitresult.getBlockPos()).isCollisionShapeFullBlock(level, blockhitresult.getBlockPos())) {
-			return failPlacement(level, player, hand, blockhitresult.getBlockPos());
+		BlockPos pos = blockhitresult.getBlockPos();
+		// The machine stands on the floor, so only the top face of a block is a valid target.
+		if (blockhitresult.getDirection() != Direction.UP || !canPlaceAt(level, pos)) {
+			return failPlacement(level, player, hand, pos);
 		}
-		// x and z run from -2 to 1, so the footprint is 4x4 with the hit block one column in from
-		// the high edges: for a hit at (10,64,10) the blocks checked are x 8..11 and z 8..11 at y
-		// 64.
-		for (int x = -2; x < 2; x++) {
-			for (int z = -2; z < 2; z++) {
-				if (!level.getBlockState(blockhitresult.getBlockPos().offset(x, 0, z)).isCollisionShapeFullBlock(level, blockhitresult.getBlockPos().offset(x, 0, z))) {
-					return failPlacement(level, player, hand, blockhitresult.getBlockPos());
-				}
-			}
-		}
-		for (int x = -2; x < 2; x++) {
-			for (int z = -2; z < 2; z++) {
-				// Rows y+1 to y+4 over the same footprint must be replaceable, for that example y
-				// 65..68.
-				for (int y = 1; y < 5; y++) {
-					if (!level.getBlockState(blockhitresult.getBlockPos().offset(x, y, z)).canBeReplaced()) {
-						return failPlacement(level, player, hand, blockhitresult.getBlockPos());
-					}
-				}
-			}
-		}
-		level.playSound(null, blockhitresult.getBlockPos(), MoreCreepsSounds.MINING_GEM.get(), SoundSource.PLAYERS, 0.5f, 1);
+		level.playSound(null, pos, MoreCreepsSounds.MINING_GEM.get(), SoundSource.PLAYERS, 0.5f, 1);
 		if (!level.isClientSide) {
 			SlotMachine slotMachine = MoreCreepsEntities.SLOT_MACHINE.get().create(level);
-			// Uses the exact point the ray struck rather than the centre of the block.
-			slotMachine.setPos(blockhitresult.getLocation());
+			// The footprint covers columns x-2..x+1 and z-2..z+1, so its centre is the corner at the
+			// hit block's own x and z; the machine stands on the floor there, turned to face the player.
+			float facing = player.getDirection().getOpposite().toYRot();
+			slotMachine.moveTo(pos.getX(), pos.getY() + 1, pos.getZ(), facing, 0.0F);
+			slotMachine.setYHeadRot(facing);
+			slotMachine.setYBodyRot(facing);
 			level.addFreshEntity(slotMachine);
 		}
 		if (!player.getAbilities().instabuild) {
@@ -81,7 +70,8 @@
 		if (level.isClientSide()) {
 			for (int i = 0; i < 20; i++) {
 				double speed = level.getRandom().nextGaussian() * 0.02D;
-				level.addParticle(ParticleTypes.POOF, (double) pos.getX() + (double) (level.getRandom().nextFloat() * 1.5F), (double) (pos.getY() + 0.5F) + (double) (level.getRandom().nextFloat() * 2.5F), (double) pos.getZ() + (double) (level.getRandom().nextFloat() * 1.5F), speed, speed, speed);
+				// Spread the puffs over the whole 4x4 footprint that was checked.
+				level.addParticle(ParticleTypes.POOF, (double) (pos.getX() - 2) + (double) (level.getRandom().nextFloat() * 4.0F), (double) (pos.getY() + 0.5F) + (double) (level.getRandom().nextFloat() * 2.5F), (double) (pos.getZ() - 2) + (double) (level.getRandom().nextFloat() * 4.0F), speed, speed, speed);
 			}
 		} else {
 			level.playSound(null, pos, MoreCreepsSounds.BAD_MINING_GEM.get(), SoundSource.PLAYERS, 0.5f, 1);
@@ -89,4 +79,27 @@
 		// The stack is returned unchanged, so nothing is used up when placement fails.
 		return InteractionResultHolder.pass(player.getItemInHand(hand));
 	}
+	
+	private boolean canPlaceAt(Level level, BlockPos pos) {
+		if (!level.getEntitiesOfClass(SlotMachine.class, new AABB(pos).inflate(2)).isEmpty()) {
+			return false;
+		}
+		// x and z run from -2 to 1, so the footprint is 4x4 with the hit block one column in from
+		// the high edges: for a hit at (10,64,10) the blocks checked are x 8..11 and z 8..11 at y
+		// 64, and above each of them rows y+1 to y+4 (65..68) must be replaceable.
+		for (int x = -2; x < 2; x++) {
+			for (int z = -2; z < 2; z++) {
+				BlockPos floor = pos.offset(x, 0, z);
+				if (!level.getBlockState(floor).isCollisionShapeFullBlock(level, floor)) {
+					return false;
+				}
+				for (int y = 1; y < 5; y++) {
+					if (!level.getBlockState(floor.above(y)).canBeReplaced()) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
 }
